The notification list test only follows the second row, the one with an image. Nothing checks what happens when a user taps a plain notification without an image. That path should open the detail screen too, with the entry's title, with the list flag set and the image flag off. The detail screen should then show the title and message and keep the image hidden. A regression there would go unnoticed today. Please cover the image-less row as well. Keep the existing checks on the image row exactly as strict as they are.

The existing test, notificationRowOpensItsDetailWithImage, logs in a user and fetches the notifications from the backend with post. It keeps index 1 of the data array and opens NotificationsActivity. It then waits until the adapter reports two items, measures and lays out the RecyclerView at 1080x1920, and reads the two view holders. For the first row it checks the title "Welcome" and that ivNotiImage is GONE. The click path is exercised only for the second row. After that click it checks the started intent's component, its title and imageUrl extras, and that both is_image and isFromList are true. Finally it opens NotificationViewActivity with that intent and checks the title "New lessons", the message and a visible image.

The gap is the other branch of the same feature. A row without an image is what most notifications probably look like. The test never taps the first row, so no check covers the intent it builds or how the detail screen handles is_image being false. If the click listener only worked for image rows, or the detail screen showed an empty image view when the flag is off, this test would still pass.

I want a second test method that mirrors the first one for index 0. It fetches the first server entry and taps the first row. It then checks that the launched component is NotificationViewActivity, that the title extra equals the server title and that isFromList is true. It also checks that is_image is false. I read is_image with a default of true, so assertFalse can only pass if the flag is actually written as false. A missing extra would then fail. The mirror-image check in the first test uses default false for the same reason. Opening the detail screen with that intent should then show "Welcome", the server message and an image view that is GONE.

I leave imageUrl out of the new method. The first entry has no image, and whatever the server puts in image_url for it, or whether the list passes it along, is not something the visible lines pin down. Asserting on it would make the test rest on an empty value instead of on the behaviour the task asks for.

Both methods need the same preparation: find rv_notification, wait for two items, then force a measure and layout so that findViewHolderForAdapterPosition does not return null. Copying those lines and their explanatory comment into a second method would duplicate the trickiest part of the test. I pull them into a private helper that takes the list activity and returns the laid-out RecyclerView. I keep it an instance method because waitFor probably comes from JobTest as an instance helper, and the helper declares throws Exception as the test methods do. The lambda captures the local recycler, which stays effectively final. The comments about asynchronous filling and the fixed layout move with the code, so they stay true.

The first test keeps every assertion it has today. Only the block that finds, waits for and lays out the recycler becomes a call to the helper, and the rest of the method still uses the name recycler. Both methods can call open and started on a fresh activity, since each test starts its own NotificationsActivity.

Some surrounding pieces have to follow. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment currently describes tapping the second row only. I extend it to say that the first, image-less row is tapped as well and must lead to a detail screen with its image hidden.

Concretely, for the user "9822200001" the present code taps only index 1. It expects is_image true, isFromList true and a visible image under the title "New lessons". With the new method, tapping index 0 must give a NotificationViewActivity intent with title equal to data[0].title, is_image false and isFromList true. The detail screen must then read "Welcome" with ivNotiImage GONE. If the list ever sent is_image true for that row, or omitted it, the new assertFalse would fail, where today nothing would notice.

@@ -3,11 +3,14 @@
  * from the backend with post, and the list screen is opened and laid out so that its two rows can
  * be compared with what the server sent. Tapping the second row, which carries an image, must
  * start the detail screen with the title, image URL and flags taken from that server entry.
- * Opening that same intent must then show the title, the message and the image.
+ * Opening that same intent must then show the title, the message and the image. Tapping the
+ * first row, which has no image, must start the same screen with the image flag off, and that
+ * screen must show the title and the message while keeping the image hidden.
  */
 package com.seldavo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +35,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationRowOpensItsDetailWithImage() throws Exception {
-        String user = loggedInUser("9822200001", "1");
-        // Index 1 is the second notification, the one expected to carry an image; its fields are
-        // later compared with the extras of the launched screen.
-        JSONObject sent = post("get_notification", "user_id", user).getJSONArray("data").getJSONObject(1);
-        NotificationsActivity list = open(NotificationsActivity.class);
+    /**
+     * Returns the list's RecyclerView once both rows exist and it has been laid out, so that its
+     * view holders can be read.
+     */
+    private RecyclerView laidOut(NotificationsActivity list) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.rv_notification);
         // The adapter fills asynchronously, so the test waits until both rows exist before asking
         // for view holders.
@@ -48,6 +49,17 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    @Test
+    public void notificationRowOpensItsDetailWithImage() throws Exception {
+        String user = loggedInUser("9822200001", "1");
+        // Index 1 is the second notification, the one expected to carry an image; its fields are
+        // later compared with the extras of the launched screen.
+        JSONObject sent = post("get_notification", "user_id", user).getJSONArray("data").getJSONObject(1);
+        NotificationsActivity list = open(NotificationsActivity.class);
+        RecyclerView recycler = laidOut(list);
         View first = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Welcome", text(first, R.id.tvTitle));
         assertEquals(View.GONE, first.findViewById(R.id.ivNotiImage).getVisibility());
@@ -68,4 +80,27 @@
         assertEquals(sent.getString("message"), text(view.getWindow().getDecorView(), R.id.tvMessage));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivNotiImage).getVisibility());
     }
+
+    @Test
+    public void notificationRowWithoutImageOpensItsDetailWithoutImage() throws Exception {
+        String user = loggedInUser("9822200001", "1");
+        // Index 0 is the first notification, the one without an image.
+        JSONObject sent = post("get_notification", "user_id", user).getJSONArray("data").getJSONObject(0);
+        NotificationsActivity list = open(NotificationsActivity.class);
+        View first = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.ivNotiImage).getVisibility());
+
+        assertTrue(first.performClick());
+        Intent intent = started(list);
+        assertEquals(NotificationViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sent.getString("title"), intent.getStringExtra("title"));
+        // The default is true so that a missing flag fails as well as a wrong one.
+        assertFalse(intent.getBooleanExtra("is_image", true));
+        assertTrue(intent.getBooleanExtra("isFromList", false));
+
+        NotificationViewActivity view = open(NotificationViewActivity.class, intent);
+        assertEquals("Welcome", text(view.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(sent.getString("message"), text(view.getWindow().getDecorView(), R.id.tvMessage));
+        assertEquals(View.GONE, view.findViewById(R.id.ivNotiImage).getVisibility());
+    }
 }
